When a message is marked as read elsewhere, the message list updates only the first row with that message id. Paged loading can put the same message in the list twice. This happens when new messages arrive between two page requests and the later page repeats a row the earlier one already returned. In that case the second copy keeps showing as unread, even though the user has read it. Every row showing the message should take the new read state and be redrawn. Messages that are not in the list should still change nothing.

The read-event subscription listens for MessageReadEvent on RxBus. For each event it walks the adapter's current data from index 0 and compares each row's getMsSellerMessageId() with the event's getMessageId(). On the first match it copies getIsRead() onto the bean, calls notifyItemChanged for that index and breaks out of the loop. The inline comment says this directly: it updates "the first one with the event's message id".

That early exit assumes every message id appears at most once in the adapter, and nothing in this screen guarantees it. Rows come from a PageLoader that asks requestMessages for a page number and a page size. Paging of that kind is probably offset-based on the server. This screen is also opened from push notifications, so new messages can reach the user while the list is on screen. If a new message lands between the request for page 1 and the request for page 2, every older message shifts down one slot. The last row of page 1 then comes back as the first row of page 2. The adapter ends up holding two beans with the same id. The read handler fixes the first copy, breaks, and the second copy still looks unread.

A concrete case: the adapter holds rows with ids 12, 11, 10, 10, 9, all unread, and an event arrives for id 10 with its read flag set. Today index 2 gets the new flag and is redrawn, the loop stops, and index 3 stays unread on screen. With the change, both index 2 and index 3 take the flag and each gets its own notifyItemChanged call. An event for id 7 touches nothing in either version, because no row matches.

I could instead remove duplicate rows when a page is appended, but that belongs to the page loader and the adapter, not to this screen. It would also change what the list shows and how positions line up with the server's paging. The read handler's job is narrower: every row that represents the message should show the message's current state. So the fix belongs in the scan itself. It keeps going past the first match and refreshes each matching position separately. One notifyDataSetChanged would also cover all the rows, but it would redraw the whole list and lose the per-row change animations the current code gets.

I am also moving the scan out of the anonymous ApiObserver into a small private method on the activity that takes the event. That keeps onNext to the super call and one delegation, and it gives the logic a name and a comment explaining why it does not stop early. The local variable inside the anonymous class is currently called messages and shadows the field of the same name. In the new method I call it rows to avoid that confusion. The list it reads is still msgAdapter.getData(), as before.

The id comparison stays exactly as it is, using ==. Changing how ids are compared is a separate question from how many rows get updated, and switching to equals could change which rows match depending on the getter types.

Two comments need updating. The header comment at the top says read events update "the matching row's read flag", which implies a single row and would no longer be accurate. The comment inside the loop describes the first-match behaviour, so it moves to the new method and changes to say every matching row. The subscription still ends at DESTROY through bindLife, and that comment stays.

A test should fill the adapter with a list that has the same id at two positions. It should post a read event for that id and check that both beans carry the new flag and that notifyItemChanged fires for both positions and no others. A second case should post an event for an id that is not in the list and check that no bean changes and no notification is sent.

@@ -3,7 +3,7 @@
  * current. onCreate sets up the RecyclerView and adapter, then a PageLoader that fetches pages
  * through requestMessages, drives the refresh layout and shows an empty state when there are no
  * messages. It then starts the first load. Separately, MessageReadEvent broadcasts on RxBus update
- * the matching row's read flag in place until the screen is destroyed.
+ * the read flag of every row carrying that message id in place until the screen is destroyed.
  */
 package com.evritro.store.ui.person;
 
@@ -107,24 +107,30 @@
         return dataManager.getMessages(page,pageSize, GlobalConfig.userId);
     }
 
+    /**
+     * Copies the event's read flag onto every row carrying the event's message id and refreshes
+     * each of those rows. Paging by page and page size can deliver the same message twice when
+     * new messages arrive between two page requests, so the scan does not stop at the first
+     * match. Events for ids not in the list change nothing.
+     */
+    private void applyReadState(MessageReadEvent event){
+        List<MessageBean> rows = msgAdapter.getData();
+        for(int i = 0; i< rows.size(); i++){
+            final MessageBean bean = rows.get(i);
+            if(bean.getMsSellerMessageId()==event.getMessageId()){
+                bean.setIsRead(event.getIsRead());
+                msgAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private void subscribeReadEvents(){
         // bindLife(DESTROY) ends this subscription when the screen is destroyed.
         RxBus.observe(MessageReadEvent.class).compose(bindLife(LifeCycle.DESTROY)).subscribe(new ApiObserver<MessageReadEvent>() {
             @Override public void onNext(MessageReadEvent event) {
                 super.onNext(event);
-                List<MessageBean> messages = msgAdapter.getData();
-                // Scans the adapter's current rows for the first one with the event's message id,
-                // copies the event's read flag onto it and refreshes only that row. Events for ids
-                // not in the list change nothing.
-                for(int i = 0; i< messages.size(); i++){
-                    final MessageBean bean = messages.get(i);
-                    if(bean.getMsSellerMessageId()==event.getMessageId()){
-                        bean.setIsRead(event.getIsRead());
-                        msgAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyReadState(event);
             }
         });
     }
